Each LayoutTransition type that the launcher toggles has only a separate enable wrapper and a separate disable wrapper. Any caller that wants a transition on or off based on some condition has to branch between the two itself. Turning every transition off at once, or back on, takes four separate calls, and each must be paired with the right type.

I want two things. First, a way to set each of the four transition types from a boolean. Second, a way to set all four together. The existing enable and disable wrappers must keep working exactly as they do now.

Today the transition part of this class is eight tiny methods in four pairs. `enableChangeAppearingTransition` and `disableChangeAppearingTransition` both use type 2. The change-disappearing pair uses 3, the appearing pair uses 0 and the disappearing pair uses 1. Each method makes exactly one call to `enableTransitionType` or `disableTransitionType`. The comment inside the first enable method already points out that the pairs mirror each other.

What is missing is the step callers actually need. A launcher usually decides whether to animate from state, such as whether it is in edit mode or whether the workspace is visible. With only fixed-direction wrappers, every such caller writes its own if/else and picks the enable or disable method by hand. That hand-written branch is where a mismatch can slip in, for example enabling change-appearing but disabling appearing on the other branch. The mismatch is easy to miss because the method names differ by a single word.

I will add one boolean setter per type. `setChangeAppearingTransitionEnabled` takes the transition and a flag. It calls `enableChangeAppearingTransition` when the flag is true and `disableChangeAppearingTransition` when it is false. The other three setters do the same for change-disappearing, appearing and disappearing. They delegate to the existing wrappers instead of calling `enableTransitionType` with a raw number again. That way the type constants stay in exactly one enable method and one disable method each, and the setters cannot drift from them.

I also want a method that sets all four at once, `setAllTransitionsEnabled`. It calls the four new setters in the same order the enable methods appear: change-appearing, change-disappearing, appearing, disappearing. It only covers the types this class already wraps. Type 4, which no method here touches, stays out of it on purpose, so whatever a caller has done with it is left alone.

Some examples. Today, turning off only the appearing animation means calling `disableAppearingTransition(lt)`, which runs `disableTransitionType(0)`. After the change, `setAppearingTransitionEnabled(lt, false)` runs exactly that same call, and `setAppearingTransitionEnabled(lt, true)` runs `enableTransitionType(0)`. Calling `setAllTransitionsEnabled(lt, false)` runs `disableTransitionType(2)`, then 3, then 0, then 1, the same four calls a caller makes today by hand. Afterwards `lt.isTransitionTypeEnabled` reports false for each of those four types.

I considered a single method that takes the type number and a flag. That would push the raw constants back onto callers, which the wrappers exist to hide, so I am keeping named per-type setters. I also considered turning the existing enable/disable methods into thin calls to the new setters. That reverses the dependency for no gain, and it would change nothing callers can observe. It is simpler to leave them untouched.

For placement, the change-appearing setter goes directly after `disableChangeAppearingTransition`, where its pair ends. The other three setters go at the end of the class, after the remaining disable methods, which already sit together there. The all-at-once method goes right after the last enable method at the top, next to the group it drives. I will extend the comment in `enableChangeAppearingTransition` to mention that the setter chooses between the pair from a flag.

The class header comment describes the methods as one-line wrappers that switch transition types on and off. The new setters are not one-liners, since each branches on its flag. I will reword the header to say the class switches types on and off either in a fixed direction or from a boolean. I will drop the "one-line" wording so the comment stays true. Its remark that each method passes a fixed constant still holds, because the setters only reach the constants through the existing wrappers.

Edge cases are minimal. The setters are idempotent. Calling one with true twice leaves the type enabled, just as calling the enable method twice does today. A null transition fails with the same null-pointer exception the existing wrappers throw, because the setters only forward to them. I am not adding a null guard, so behaviour stays consistent with the rest of the class. None of the new methods returns anything, matching the existing void wrappers, so callers that want to read the state back still use `isTransitionTypeEnabled` on the transition.

A test should build a plain LayoutTransition and call each setter with false. It should check with `isTransitionTypeEnabled` that exactly the matching type (2, 3, 0 or 1) is now off. Then it should call the setter with true and check that the type is back on. A second case should call `setAllTransitionsEnabled` with false and assert all four types are disabled. It should also assert that type 4 keeps whatever state it had before, then flip back with true. A last check should confirm that the original enable and disable methods still affect only their own type, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Static one-line wrappers over Android APIs used by the launcher. They switch LayoutTransition
- * types on and off, build activity animation options, query a database's schema table, set
- * accessibility importance, and start activities or bind widgets. Each passes its fixed constant
- * straight to the platform call and keeps no state.
+ * Static wrappers over Android APIs used by the launcher. They switch LayoutTransition types on
+ * and off, either in a fixed direction or from a boolean flag, build activity animation options,
+ * query a database's schema table, set accessibility importance, and start activities or bind
+ * widgets. Each passes its fixed constant straight to the platform call and keeps no state.
  */
 package com.model.s.launcher;
 
@@ -23,7 +23,8 @@
     public static void enableChangeAppearingTransition(
             LayoutTransition layoutTransition) {
         // Uses the same type constant as disableChangeAppearingTransition, so the two undo each
-        // other; the other enable/disable pairs match the same way on 3, 0 and 1.
+        // other; the other enable/disable pairs match the same way on 3, 0 and 1. Each pair also
+        // has a setter that picks between its two methods from a boolean flag.
         layoutTransition.enableTransitionType(2);
     }
 
@@ -39,6 +40,18 @@
     public static void enableDisappearingTransition(
             LayoutTransition layoutTransition) {
         layoutTransition.enableTransitionType(1);
+    }
+
+    /**
+     * Turns the four transition types wrapped here on or off together, in the order
+     * change-appearing, change-disappearing, appearing, disappearing.
+     */
+    public static void setAllTransitionsEnabled(
+            LayoutTransition layoutTransition, boolean enabled) {
+        setChangeAppearingTransitionEnabled(layoutTransition, enabled);
+        setChangeDisappearingTransitionEnabled(layoutTransition, enabled);
+        setAppearingTransitionEnabled(layoutTransition, enabled);
+        setDisappearingTransitionEnabled(layoutTransition, enabled);
     }
 
     /**
@@ -82,6 +95,15 @@
         layoutTransition.disableTransitionType(2);
     }
 
+    public static void setChangeAppearingTransitionEnabled(
+            LayoutTransition layoutTransition, boolean enabled) {
+        if (enabled) {
+            enableChangeAppearingTransition(layoutTransition);
+        } else {
+            disableChangeAppearingTransition(layoutTransition);
+        }
+    }
+
     public static void bindAppWidgetIfAllowed(AppWidgetManager appWidgetManager, int i, ComponentName componentName) {
         // The boolean that tells whether binding was allowed is dropped, so callers cannot learn
         // the outcome from here.
@@ -115,4 +137,31 @@
     public static void disableDisappearingTransition(LayoutTransition layoutTransition) {
         layoutTransition.disableTransitionType(1);
     }
+
+    public static void setChangeDisappearingTransitionEnabled(
+            LayoutTransition layoutTransition, boolean enabled) {
+        if (enabled) {
+            enableChangeDisappearingTransition(layoutTransition);
+        } else {
+            disableChangeDisappearingTransition(layoutTransition);
+        }
+    }
+
+    public static void setAppearingTransitionEnabled(
+            LayoutTransition layoutTransition, boolean enabled) {
+        if (enabled) {
+            enableAppearingTransition(layoutTransition);
+        } else {
+            disableAppearingTransition(layoutTransition);
+        }
+    }
+
+    public static void setDisappearingTransitionEnabled(
+            LayoutTransition layoutTransition, boolean enabled) {
+        if (enabled) {
+            enableDisappearingTransition(layoutTransition);
+        } else {
+            disableDisappearingTransition(layoutTransition);
+        }
+    }
 }
